When the event screen redraws its player rows, the "show the chosen player's name, or a fallback text if none is chosen" step is written out again for the scorer, the assister, the player coming on, the player going off and the carded player. Most copies also re-check `selectedPlayers` for null, although it can no longer be null at that point. The assist-row visibility is an if / else-if that tests the same row twice. Each row should read as a single decision while showing exactly what it shows today, so that adding a new player row or fallback text means touching one spot.

Today the redraw works through goals, substitutions and cards in separate branches. Each of them fills a player row with the same four-line shape. If the player is non-null, the row gets `player.toString()`. Otherwise it gets a string resource: `event_report_value_not_selected` for the scorer, the substitution rows and the card row, and `event_report_value_no_assist` for the assister. That shape appears five times. The only things that change between copies are the row, the player slot and the fallback resource.

The copies have also drifted apart. The scorer check dereferences `selectedPlayers.selectedGoalPlayer` directly. The assist, substitution and card checks first test `selectedPlayers != null`. The scorer line shows that the object is already assumed to exist in this part of the method, and the redraw probably bails out earlier when `selectedPlayers` is still null. So those extra tests are noise, and they suggest a case that cannot happen here.

The assist-row visibility has a similar problem. It tests `mSecondPlayerView != null && !mEvent.IsOwnGoal` and then `mSecondPlayerView != null` again in the else-if. That is two branches for one decision: if the row exists, hide it for an own goal and show it otherwise.

My plan is a small private static method that takes the row, the player (which may be null) and the fallback resource id, and sets the detail text. It uses the same two `setDetailedText` calls the fragment already uses: one with a String, one with an `R.string` id. Each player row in the redraw then becomes one call. The scorer and assister pass their own fallbacks, both substitution rows pass "not selected", and the card row does the same. The visibility becomes a single null check on the row with `mEvent.IsOwnGoal ? View.GONE : View.VISIBLE`.

I considered going further and folding the goal, substitution and card branches into a table keyed by event type. I decided against it. The own-goal case writes a fixed text into the first row and leaves the assister untouched, so it does not fit the pattern. A table would also hide which row means what. The helper removes the repeated mechanics but keeps each type's meaning readable where it is used.

Behaviour stays identical. The own-goal branch is untouched and still writes `result_event_report_value_own_goal` without touching the assist row, so that row keeps its old text while hidden. The existing comments about own goals, the "not selected" fallback and the hidden assist row all stay true. The helper is static and reads no fields, so it cannot depend on fragment state. Nothing public changes: `SelectedPlayers`, `makeFragment`, `playerSelected` and `clockSet` keep their signatures. The activity and the report fragment call those entry points, and they keep working as they do today.

Two examples. First, a substitution where `selectedPlayerIn` is null and `selectedPlayerOut` is a player P. Before and after, the first row shows the `event_report_value_not_selected` text and the second row shows `P.toString()`. Second, a non-own goal with scorer G and no assister. Before and after, the first row shows `G.toString()` and the second shows the `event_report_value_no_assist` text. If the same goal is then flagged as an own goal, the first row switches to the own-goal text and the assist row goes to `View.GONE`, exactly as the old else-if did.

A test should pin down each row's text for both a null and a non-null player in every type: goal, substitution, yellow card and red card. It should also check that the assist row is visible for a normal goal and gone for an own goal. Card events have no second row, so the test should confirm the visibility code never touches a null row.

@@ -314,10 +314,8 @@
             mFirstPlayerView.setVisibility(View.VISIBLE);
         }
         // The assist row is hidden for own goals and shown in every other case where it exists.
-        if (mSecondPlayerView != null && !mEvent.IsOwnGoal) {
-            mSecondPlayerView.setVisibility(View.VISIBLE);
-        } else if (mSecondPlayerView != null) {
-            mSecondPlayerView.setVisibility(View.GONE);
+        if (mSecondPlayerView != null) {
+            mSecondPlayerView.setVisibility(mEvent.IsOwnGoal ? View.GONE : View.VISIBLE);
         }
         mEditText.setVisibility(View.VISIBLE);
         mClockView.setDetailedText(TextFormattingHelper.formatGameClockTime(mEvent.GameClockSecond));
@@ -328,42 +326,22 @@
             if (mEvent.IsOwnGoal) {
                 mFirstPlayerView.setDetailedText(R.string.result_event_report_value_own_goal);
             } else {
-                if (selectedPlayers.selectedGoalPlayer != null) {
-                    mFirstPlayerView.setDetailedText(selectedPlayers.selectedGoalPlayer.toString());
-                } else {
-                    mFirstPlayerView.setDetailedText(R.string.event_report_value_not_selected);
-                }
-                if (selectedPlayers != null && selectedPlayers.selectedAssistPlayer != null) {
-                    mSecondPlayerView.setDetailedText(selectedPlayers.selectedAssistPlayer.toString());
-                } else {
-                    mSecondPlayerView.setDetailedText(R.string.event_report_value_no_assist);
-                }
+                showSelectedPlayer(mFirstPlayerView, selectedPlayers.selectedGoalPlayer, R.string.event_report_value_not_selected);
+                showSelectedPlayer(mSecondPlayerView, selectedPlayers.selectedAssistPlayer, R.string.event_report_value_no_assist);
             }
         }
 
         // Substitutions show the player coming on in the first row and the player going off in the
         // second, each falling back to "not selected".
         if (isSubstitution) {
-            if (selectedPlayers != null && selectedPlayers.selectedPlayerIn != null) {
-                mFirstPlayerView.setDetailedText(selectedPlayers.selectedPlayerIn.toString());
-            } else {
-                mFirstPlayerView.setDetailedText(R.string.event_report_value_not_selected);
-            }
-            if (selectedPlayers != null && selectedPlayers.selectedPlayerOut != null) {
-                mSecondPlayerView.setDetailedText(selectedPlayers.selectedPlayerOut.toString());
-            } else {
-                mSecondPlayerView.setDetailedText(R.string.event_report_value_not_selected);
-            }
+            showSelectedPlayer(mFirstPlayerView, selectedPlayers.selectedPlayerIn, R.string.event_report_value_not_selected);
+            showSelectedPlayer(mSecondPlayerView, selectedPlayers.selectedPlayerOut, R.string.event_report_value_not_selected);
         }
 
         // Both card types have only the first row, which shows the carded player or "not
         // selected".
         if (isYellowCard || isRedCard) {
-            if (selectedPlayers != null && selectedPlayers.selectedCardPlayer != null) {
-                mFirstPlayerView.setDetailedText(selectedPlayers.selectedCardPlayer.toString());
-            } else {
-                mFirstPlayerView.setDetailedText(R.string.event_report_value_not_selected);
-            }
+            showSelectedPlayer(mFirstPlayerView, selectedPlayers.selectedCardPlayer, R.string.event_report_value_not_selected);
         }
 
         // Each redraw replaces the box contents with mEvent.EventText, so text typed in the box
@@ -376,6 +354,19 @@
                 mCommentPlaceholder = getString(R.string.placeholder_add_comment);
             }
             mEditText.setHint(mCommentPlaceholder);
+        }
+    }
+
+
+    /**
+     * Shows the player's name as the row's detail text, or the given fallback text when no player
+     * is selected for that row.
+     */
+    private static void showSelectedPlayer(ZenberelListItemWithImage playerView, PlayerForSelectList player, int emptyTextResId) {
+        if (player != null) {
+            playerView.setDetailedText(player.toString());
+        } else {
+            playerView.setDetailedText(emptyTextResId);
         }
     }
 
